The system event receiver does costly work on every broadcast and throws the answers away. It builds a text form of the intent, looks up the default SMS package before knowing whether the action matters, reads the deleted contents Uri, and queries network state that nothing uses. Broadcasts are handled on the main thread, so this waste delays the app. Only connectivity changes should cost more than a glance. Every other broadcast, including one without an action, should be ignored at once. The default-package condition, the shared connectivity manager and the Wi-Fi-before-mobile order must stay.

onReceive pays before it decides. It starts with Objects.toString(intent), whose string is dropped on the spot, and then calls Telephony.Sms.getDefaultSmsPackage, which probably has to ask a system service in another process. Only after that does it look at the action. A receiver's onReceive normally runs on the main thread, so each of these calls is time taken from the interface, and it is paid even for actions that lead nowhere.

Going through the outcomes, I find only one action with any effect. For CONTENT_CHANGED the method reads deleted_contents into the local parcelableExtra and returns, so the Uri never reaches anyone, yet reading it makes the extras bundle unpack. For BOOT_COMPLETED the method compares the string and ignores the result. Only CONNECTIVITY_CHANGE leaves something behind, because it fills the static connectivityManager and consults MmsNetworkHelper.

The connectivity branch has waste of its own. After a helper says yes, it calls getNetworkInfo(1) or getNetworkInfo(2), which is another trip to a system service, and then calls isConnected, plus isAvailable on the mobile side, without using either result. These getters only report on the returned snapshot, so nothing changes if they are not called. Taking the lookup away saves the most on a device whose connectivity flaps, since every such broadcast repeats it.

So I put the action test first and write it with the literal on the left. Anything but a connectivity change then costs one string comparison. Simply moving the existing action tests above the package check would help boot completed, but content changes would still pay for the package lookup and the unpacking, all for an unused local. Caching the default package name is tempting too, but the user can change that setting while the process lives, and a stale answer would be wrong. I keep asking each time, only for the broadcast that needs it.

I am more careful with the two helper calls. Their return values no longer select any work here, but MmsNetworkHelper is defined elsewhere and may do more than answer a question; that has to be checked before anyone drops them. They therefore stay in the same order, with shouldUseMobileData reached only when shouldUseWifi returns false. The connectivityManager field is public and static, so other code may read it, and it must still be filled by the first connectivity broadcast that passes the package check.

Take a CONTENT_CHANGED broadcast carrying a Uri while this app is the default. Today it costs one intent string, one package lookup and one bundle read, and the method returns with no effect. With the new order the comparison fails and it returns immediately, with the same lack of effect. Now take a CONNECTIVITY_CHANGE where shouldUseWifi returns true. Today that ends with getNetworkInfo(1) and a discarded isConnected; afterwards the package check, the field and the shouldUseWifi call remain, and the method ends there.

A few failure cases do shift. An intent with a null action throws a NullPointerException at action.equals today when the app is the default package, and is silently dropped otherwise; now it is ignored in both cases, which suits a receiver that has nothing to do for it. Likewise, an exception from unpacking a damaged extras bundle or from the network query itself can no longer arise here, because neither call is made. The package comparison is untouched, so a null default package still yields false and drops the broadcast.

A test should pin down that content changed, boot completed and a missing action all return without asking for the default package or touching the extras. For a connectivity change it should check that a non-default app stops before the manager is fetched, that a default app leaves connectivityManager filled, and that the mobile helper is consulted only after the Wi-Fi one says no. The header comment describes the old steps, so it has to change too, and the imports for NetworkInfo, Uri and Objects lose their last use.

@@ -1,10 +1,9 @@
 /*
- * Reacts to system broadcasts only while this app is the default SMS package, and otherwise
- * returns at once. A content-changed broadcast has its deleted_contents Uri read and handling ends
- * there. A connectivity change uses MmsNetworkHelper to choose between the Wi-Fi network and the
- * MMS mobile network, then queries that network's state. The ConnectivityManager is kept in a
- * static field that the first connectivity broadcast fills and later ones reuse. Any other action,
- * boot completed included, reaches the end with no further step.
+ * Reacts to connectivity changes only while this app is the default SMS package. Any other action,
+ * content changed and boot completed included, is dropped before that package is looked up. A
+ * connectivity change asks MmsNetworkHelper about the Wi-Fi network first and about the MMS mobile
+ * network second. The ConnectivityManager is kept in a static field that the first connectivity
+ * broadcast fills and later ones reuse.
  */
 package com.sysabex.bip.sms.support.mms.transaction;
 
@@ -12,11 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
-import android.net.Uri;
 import android.provider.Telephony;
-
-import java.util.Objects;
 
 import o.MmsNetworkHelper;
 import com.sysabex.biputil.network.NetworkUtils;
@@ -26,46 +21,24 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        Objects.toString(intent);
-        // getDefaultSmsPackage can return null when no default is set; equals then yields false
-        // and the broadcast is dropped.
-        if (!context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context))) {
-            return;
-        }
-        String action = intent.getAction();
-        if (action.equals("android.intent.action.CONTENT_CHANGED")) {
-            Uri parcelableExtra = intent.getParcelableExtra("deleted_contents");
-            return;
-        }
-        if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+        // No other action has work to do here, so the action is tested before the costlier
+        // default-package lookup.
+        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+            // getDefaultSmsPackage can return null when no default is set; equals then yields
+            // false and the broadcast is dropped.
+            if (!context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context))) {
+                return;
+            }
             // The field is static, so one fetched manager is shared by every receiver instance in
             // the process.
             if (connectivityManager == null) {
                 connectivityManager = NetworkUtils.getConnectivityManager(context);
             }
-            // Wi-Fi is tested first, so the mobile MMS branch runs only when the Wi-Fi helper says
-            // no.
-            if (MmsNetworkHelper.shouldUseWifi(context)) {
-                // 1 = ConnectivityManager.TYPE_WIFI
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
-                if (networkInfo != null) {
-                    networkInfo.isConnected();
-                    return;
-                }
-                return;
-            } else if (MmsNetworkHelper.shouldUseMobileData(context)) {
-                // 2 = ConnectivityManager.TYPE_MOBILE_MMS
-                NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(2);
-                if (networkInfo2 != null) {
-                    networkInfo2.isAvailable();
-                    networkInfo2.isConnected();
-                    return;
-                }
-                return;
-            } else {
-                return;
+            // Wi-Fi is tested first, so the mobile MMS helper is asked only when the Wi-Fi helper
+            // says no.
+            if (!MmsNetworkHelper.shouldUseWifi(context)) {
+                MmsNetworkHelper.shouldUseMobileData(context);
             }
         }
-        action.equals("android.intent.action.BOOT_COMPLETED");
     }
 }
